The shared error screen always shows the same fixed "oops" title and "something went wrong" message. A screen that knows what failed, such as a network error or an empty result, has no way to say so. The only choice is to show the generic text or to build its own copy of the layout. Callers should be able to pass their own title and message, or leave either out and keep the current text. The existing call form must keep working and behave as it does today, including when the body is skipped.

Today `ErrorState` takes only a modifier and a retry callback, plus the composer, `changed` and `defaults`. The title comes from `R.string.oops` and the message from `R.string.something_went_wrong`, both read through `b8.b_2.x` inside the body. Nothing a caller passes can change either text, so every screen that uses this composable shows the same two generic lines.

The natural fix is a fuller form of `ErrorState` that also takes a title and a message. If either is null, the screen falls back to the string it shows today. The existing five-argument signature has to stay, because six call sites use it. Some pass `changed` 6 with `defaults` 0 and a full-size modifier. The rest pass `null`, `changed` 0 and `defaults` 1.

I do not want two copies of the layout. So the body moves into the new seven-argument form, and the old form becomes a thin forwarder. The old form gets no restart group of its own. It calls the full form, and the full form opens `composer.o(-1145714807)` as before. The composition tree therefore keeps the same single restart group that callers get today. It also means the old form needs no `Recompose` of its own. Recomposition goes through the full form's scope, which re-enters the full form directly.

The forwarder has to translate the bit masks. In the old layout the modifier uses bits 0xe of `changed` and the retry uses 0x70. In the new layout the title takes 0x70, the message 0x380 and the retry moves to 0x1c00. The forwarder keeps `changed & 0xf`, which is the force bit plus the modifier slot, and shifts `changed & 0x70` left by 6 into 0x1c00. For `defaults`, old bit 1 (modifier) stays bit 1, and old bit 2 (retry) becomes bit 8. Bits 2 and 4 are always set, because this form has no title or message and both are omitted. So `defaults` 0 becomes 6, and `defaults` 1 becomes 7.

In the full form, the title and message slots follow the existing pattern. A defaulted slot sets its "static" value, 0x30 for the title and 0x180 for the message. An unknown slot asks `composerImpl.G` and sets the "changed" or "same" value. A slot the caller already filled is kept. The retry slot is the old logic moved up: 0xc00 when defaulted, otherwise 2048 or 1024 depending on `composerImpl.k(retry)`. I use `G` for the strings because it is the comparison already used for the modifier. `k` stays reserved for the function instance, as it is now.

The skip test has to grow with the new slots. The old mask 0x5b covers the force bit, bits 0xa of the modifier slot and bits 0x50 of the retry slot, and it compares against 18. The new mask adds 0x280 for the message and moves the retry's 0x50 to 0x1400, which gives 0x16db. The target adds one "same" value per slot: 2 | 16 | 128 | 1024 = 0x492. A fully defaulted call gives 6 | 0x30 | 0x180 | 0xc00 = 0xdb6, and 0xdb6 & 0x16db is 0x492. Defaulting therefore still qualifies for a skip, just as `defaults` 3 did under the old mask.

Here is the old form with a full-size modifier, `changed` 6 and `defaults` 0, under the present lines. The dirty mask is 6 | 16 when `k(retry)` is false. That masks to 18, so the body can be skipped. Through the new forwarder the full form receives `changed` 6 and `defaults` 6. The dirty mask becomes 6 | 0x30 | 0x180 | 0x400, which masks to 2 | 0x10 | 0x80 | 0x400 = 0x492, so it can still be skipped. When `k(retry)` is true, the old form gets 6 | 32, which masks to 2. The new form gets 0x800 in the retry slot, which masks to 0 in place of 0x400. The body runs in both cases, so the outcome is unchanged.

The `null` callers pass `changed` 0 and `defaults` 1. The old form sets 6 for the modifier and uses the companion modifier in the body. The full form receives `defaults` 7. Bit 1 is still set, so it sets 6 and substitutes `u0.f_2.a_2.G` exactly as before. The `modifierDefault` logic and the `finalModifier` capture stay as they are, since the modifier slot is untouched.

The forwarder does not check `retry` itself. The full form calls `Intrinsics.checkNotNullParameter(retry, "retry")` before touching the composer. A null retry through the old form therefore still throws before `composer.o` runs, as the existing comment says.

For the texts, I read the default string unconditionally and only then replace it when the caller gave one. The alternative is to call `b8.b_2.x` only when the title is null. That would make the set of composable calls in the body depend on an argument, and I prefer the composition to keep the same shape whichever way the caller goes. Reading a resource string every time costs little. The title and message keep their colour, style, weight and `e2.g_2(3)` alignment. Only the string passed as the first argument of `z1_2.b` changes.

`Recompose` must now pass the title and message back in. Both are parameters that are never reassigned, so the local class can capture them directly without the copy that `currentModifier` needs. Passing them as received matters. A null title goes back as null and is resolved to the resource string again on the next run. If the resolved text were passed instead, a language or resource change between runs would be ignored.

The header comment at the top and the Javadoc on both forms need updating. Both still describe a screen with fixed texts and a two-slot mask. The comment on the skip test quotes 0x5b and 18, and the retry slot comment quotes bits 0x70. Those numbers all change, so I rewrite those comments together with the code they describe.

Callers outside this file keep compiling. The five-argument signature is unchanged and still resolves to the same method. A call with `null, null` for title and message in the seven-argument form is not ambiguous, because it is the only overload with that arity.

A test should pin down three things. The first is that the old form with `changed` 6 and `defaults` 0, and with `changed` 0 and `defaults` 1, produces the same dirty outcome and the same on-screen texts as before. The second is that the full form with a non-null title and message shows those strings in place of the resources, while a null title alone still shows the resource title with the custom message. The third is that a recomposition driven by the scope keeps showing the custom texts. It should also confirm that the remembered retry handler is still rebuilt only when `retry` changes.

@@ -1,10 +1,13 @@
 /*
  * Shows an error screen as one column: an image, a title, a message and a retry button, with
- * ab.e.e calls sized through UiUtilsKt.sdpToDp between them. ErrorState first folds defaults and
- * changed into a dirty mask that decides whether the body runs. The body takes a RetryClick from
- * composerImpl.d0() or builds a new one around retry, then passes it to ButtonKt.Button.
- * Afterwards a Recompose is handed to the scope from composerImpl.W(), so ErrorState can be called
- * again with the resolved modifier and the same retry and defaults.
+ * ab.e.e calls sized through UiUtilsKt.sdpToDp between them. The title and message default to the
+ * oops and something_went_wrong strings, and a caller may pass its own text for either. The short
+ * ErrorState form forwards to the full one with both texts omitted. The full form first folds
+ * defaults and changed into a dirty mask that decides whether the body runs. The body takes a
+ * RetryClick from composerImpl.d0() or builds a new one around retry, then passes it to
+ * ButtonKt.Button. Afterwards a Recompose is handed to the scope from composerImpl.W(), so the full
+ * ErrorState can be called again with the resolved modifier and the same title, message, retry and
+ * defaults.
  */
 package app.alerts;
 
@@ -48,11 +51,27 @@
 
 public final class ErrorStateKt {
     /**
-     * Error screen with an image, two texts and a retry button. defaults bit 1 omits modifier and
-     * bit 2 omits retry.
+     * Error screen with an image, the default title and message and a retry button. defaults bit 1
+     * omits modifier and bit 2 omits retry.
+     * <p>
+     * This form has no group of its own. It moves retry from bits 0x70 of changed to bits 0x1c00,
+     * marks title and message as omitted and calls the full form. For example changed 6 with
+     * defaults 0 becomes changed 6 with defaults 6, and changed 0 with defaults 1 becomes defaults 7.
      */
     public static final void ErrorState(u0.f_2 modifier, Function0<Unit> retry, j0.h_2 composer, int changed,
                                         int defaults) {
+        int forwardedChanged = (changed & 0xf) | ((changed & 0x70) << 6);
+        int forwardedDefaults = (defaults & 1) | 6 | ((defaults & 2) << 2);
+        ErrorState(modifier, null, null, retry, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Error screen with an image, a title, a message and a retry button. A null title or message
+     * falls back to the default text. defaults bit 1 omits modifier, bit 2 omits title, bit 4 omits
+     * message and bit 8 omits retry.
+     */
+    public static final void ErrorState(u0.f_2 modifier, String title, String message, Function0<Unit> retry,
+                                        j0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         // retry must be non-null even when defaults bit 2 marks it omitted, since this check runs
         // before the defaults are read. A null throws before the composer is touched.
@@ -71,19 +90,33 @@
         } else {
             currentModifier = modifier;
         }
-        // The retry slot works like the modifier slot, in bits 0x70. A defaulted retry sets 0x30.
-        // An unknown one (those bits 0) sets 32 when composerImpl.k(retry) is true, else 16. A
+        // The title slot works like the modifier slot, in bits 0x70. A defaulted title sets 0x30.
+        // An unknown one (those bits 0) sets 32 when composerImpl.G(title) is true, else 16. A
         // value the caller already set in those bits is kept.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.k(retry) ? 32 : 16;
-        }
-        // The body is skipped only when dirty & 0x5b equals 18 and composerImpl.s() is true. With
-        // changed 0 and defaults 0, G false and k false give 2 | 16 = 18, which qualifies.
-        // Defaults 3 gives 6 | 0x30 = 54, which also masks to 18. G true with k false gives 20,
-        // which masks to 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
+            dirty |= composerImpl.G(title) ? 32 : 16;
+        }
+        // The message slot uses bits 0x380 the same way: 0x180 when defaulted, else 256 when
+        // composerImpl.G(message) is true and 128 otherwise.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.G(message) ? 256 : 128;
+        }
+        // The retry slot uses bits 0x1c00: 0xc00 when defaulted, else 2048 when
+        // composerImpl.k(retry) is true and 1024 otherwise.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.k(retry) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 0x16db equals 0x492 (2 | 16 | 128 | 1024) and
+        // composerImpl.s() is true. With changed 0 and defaults 0, G false and k false give exactly
+        // 0x492, which qualifies. Defaults 15 gives 6 | 0x30 | 0x180 | 0xc00 = 0xdb6, which also
+        // masks to 0x492. G true for the modifier gives 4 in place of 2, so the body runs.
+        if ((dirty & 0x16db) == 0x492 && composerImpl.s()) {
             composerImpl.w();
         } else {
             u0.f_2 companion = u0.f_2.a_2.G;
@@ -132,7 +165,12 @@
 
             ab.e.e(x0_2.g(companion, UiUtilsKt.sdpToDp(20, composerImpl)), composerImpl);
 
-            String title = b8.b_2.x(com.soltador.oldresultverification.R.string.oops, composerImpl);
+            // The default text is read every time, so the composition keeps the same shape whether
+            // or not a title is given.
+            String titleText = b8.b_2.x(com.soltador.oldresultverification.R.string.oops, composerImpl);
+            if (title != null) {
+                titleText = title;
+            }
             e3_2 colorSchemeLocal = e0.a_6;
             long titleColor = ((d0_2) composerImpl.v(colorSchemeLocal)).m();
             e3_2 typographyLocal = f2_2.a_6;
@@ -142,14 +180,19 @@
             // either here changes both texts.
             b0_2 fontWeight = b0_2.M;
             u0.f_2 titleModifier = a2.f_2.t(companion, UiUtilsKt.sdpToDp(15, composerImpl));
-            z1_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, new e2.g_2(3), 0L, 0,
+            z1_2.b(titleText, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, new e2.g_2(3), 0L, 0,
                     false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 64984);
 
-            String message = b8.b_2.x(com.soltador.oldresultverification.R.string.something_went_wrong, composerImpl);
+            // Like the title, the default message is always read and replaced only when one is given.
+            String messageText = b8.b_2.x(com.soltador.oldresultverification.R.string.something_went_wrong,
+                    composerImpl);
+            if (message != null) {
+                messageText = message;
+            }
             long messageColor = ((d0_2) composerImpl.v(colorSchemeLocal)).m();
             x_2 bodyStyle = ((e2_2) composerImpl.v(typographyLocal)).k;
 
-            z1_2.b(message, a2.f_2.g(a2.f_2.x(companion, 0.0F, 0.0F, 0.0F, UiUtilsKt.sdpToDp(5, composerImpl), 7), 0.6F),
+            z1_2.b(messageText, a2.f_2.g(a2.f_2.x(companion, 0.0F, 0.0F, 0.0F, UiUtilsKt.sdpToDp(5, composerImpl), 7), 0.6F),
                     messageColor, 0L, null, fontWeight, null, 0L, null, new e2.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     composerImpl, 196608, 0, 64984);
 
@@ -207,7 +250,9 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 is set in changed before it goes to z, e.g. changed 0 passes 1.
                     int changedFlags = b8.b_2.z(changed | 1);
-                    ErrorState(finalModifier, retry, composer, changedFlags, defaults);
+                    // title and message go back as received, so a null one is resolved to the
+                    // default text again on the next run.
+                    ErrorState(finalModifier, title, message, retry, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
 
